Deleting an expense shows the same generic question every time, "Deseja remover esta despesa?", whatever row was tapped. The user can't check which expense is about to go. The dialog also can't be dismissed, so a mis-tap on a neighbouring row's delete button leaves only a blind yes or no. The confirmation should name the expense by its description, amount and date, formatted exactly as in the list row. An expense with no description should still get a sensible sentence. Nothing else about the dialog or deletion should change.

Today the delete button's click handler does three things. It looks up the tapped expense by the captured position and stores it in despesaEmEdicao. It builds an AlertDialog titled "Confirmar exclusão" with the fixed message "Deseja remover esta despesa?". It then wires SIM to a PlateSaveListener built from the adapter, wires NÃO to an IgnoreDialogListener, and makes the dialog non-cancellable. The message never mentions the expense, even though the handler has it in hand in despesaEmEdicao at that moment. That is the gap. The adapter knows exactly which row is being removed but tells the user nothing about it.

The row already shows what identifies an expense: the description, the amount as "R$ " plus a pt-BR two-decimal number, and the stored date with hyphens turned into slashes. The natural confirmation repeats those same three pieces. The user can then match the dialog to the row they meant to tap. The important constraint is that the dialog must format them identically to the row. If the row says "R$ 12,50" and the dialog said "12.5", it would read like a different expense.

That is why I'd rather not copy the String.format call and the replace call into the click handler. At present the amount formatting lives inline in getView, with a local ptBr Locale built on every call, and the date formatting is an inline replace. I'll pull both into small private static helpers, formatarValor and formatarData, that take an Expense. getView and the dialog text then both go through them. The Locale becomes a single private static final PT_BR constant, and the comment explaining the comma decimal mark moves onto it. The comment about hyphens becoming slashes moves onto formatarData, so neither comment is lost or made false.

The message itself goes into a third helper, mensagemConfirmacao, which builds the sentence from an Expense. Keeping it out of the lambda keeps the click handler as readable as it is now. It also makes the text easy to check on its own. The handler only changes in the setMessage line, which now passes despesaEmEdicao to the helper. Title, icon, buttons and setCancelable(false) are untouched.

Descriptions are user-entered, so some may be missing or blank. getDescricao is probably a String, since it goes straight into setText. If it is null or only whitespace, a sentence like "remover a despesa \"\"" would look broken. In that case the helper falls back to the current wording, "esta despesa", and still appends the amount and date. Otherwise it trims the description and wraps it in double quotes, so a description ending in spaces doesn't leave a gap before the closing quote.

Here is an example. An expense with description "Gasolina", value 12.5 and stored date "05-03-2024" shows today as "Deseja remover esta despesa?". With the change it shows:

Deseja remover a despesa "Gasolina" de R$ 12,50 (05/03/2024)?

The row keeps showing "Gasolina", "R$ 12,50" and "05/03/2024", as before. An expense with a blank description, value 3 and date "2024-01-07" would show "Deseja remover esta despesa de R$ 3,00 (2024/01/07)?". The date keeps its stored order, exactly as the row does.

For the date I rely on getData being non-null. That already has to hold for the row to be drawn at all, since getView calls replace on it unconditionally, and the dialog can only open from a drawn row. I add no extra null check there; it would be inconsistent with the row. The amount goes through String.format with "%.2f" just as now, so whatever type getValor returns today keeps working unchanged.

Nothing outside the message changes for callers. PlateSaveListener still receives the adapter and reads expenseRepository and despesaEmEdicao from it, and despesaEmEdicao is still set before the dialog is built. DespesasActivity still constructs the adapter with the context, the list and the activity through the same constructor. The public fields keep their names and types, and the new members are private, so nothing elsewhere can come to depend on them. The header comment changes to say that the dialog names the expense.

I also consider putting the amount and date in the title instead of the message. The title is short and is probably truncated on small screens, while the message wraps. Keeping "Confirmar exclusão" as the title and putting the details in the body reads naturally in Portuguese. Another option is to build a separate custom view for the dialog, but that would need a new layout for what is just one sentence.

A test should check several things. mensagemConfirmacao should produce the quoted description, the "R$ " amount with a comma decimal and the slash date for a normal expense. It should use "esta despesa" for null, empty and whitespace-only descriptions. It should trim surrounding spaces from the description. Row text and dialog text should use the same amount for values that round, such as 12.345, which "%.2f" turns into "12,35" in both places under pt-BR half-up rounding.

Finally, I need to confirm the getView refactor is behaviour-neutral. Before, the valor text was "R$ " concatenated with String.format(ptBr, "%.2f", value). After, it is formatarValor returning the same concatenation with PT_BR, which is an equal Locale. The data text was getData().replace("-", "/") and is now the same expression inside formatarData. The descricao line is unchanged. The Locale import stays in use for the constant.

@@ -1,8 +1,8 @@
 /*
  * Lists expenses with their description, amount in reais and date, each row with a delete button.
  * A delete tap stores that row's expense in despesaEmEdicao and shows a yes/no dialog that cannot
- * be cancelled. Its yes button gets a PlateSaveListener built from this adapter, and its no button
- * does nothing.
+ * be cancelled and names that expense by description, amount and date, formatted as in the row.
+ * Its yes button gets a PlateSaveListener built from this adapter, and its no button does nothing.
  */
 package app.budget;
 
@@ -40,6 +40,11 @@
      */
     public Expense selectedExpense;
 
+    /**
+     * pt-BR formatting uses a comma as the decimal mark, so a value of 12.5 is shown as "R$ 12,50".
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     public ExpenseListAdapter(Context context, ArrayList<Expense> array, Activity activity) {
         super(context, 0, array);
         this.atividade = activity;
@@ -59,18 +64,11 @@
         viewHolder.data = view.findViewById(R.id.tv_data);
         viewHolder.apagar = view.findViewById(R.id.bt_apagar_despesa);
 
-        // pt-BR formatting uses a comma as the decimal mark, so a value of 12.5 is shown as "R$
-        // 12,50".
-        Locale ptBr = new Locale("pt", "BR");
-
-
         selectedExpense = despesas.get(position);
 
         viewHolder.descricao.setText(selectedExpense.getDescricao());
-        viewHolder.valor.setText("R$ " + String.format(ptBr, "%.2f", selectedExpense.getValor()));
-        // Every hyphen in the stored date text becomes a slash; day, month and year stay in the
-        // order they were stored.
-        viewHolder.data.setText(selectedExpense.getData().replace("-", "/"));
+        viewHolder.valor.setText(formatarValor(selectedExpense));
+        viewHolder.data.setText(formatarData(selectedExpense));
 
         viewHolder.apagar.setOnClickListener(
                 v -> {
@@ -80,7 +78,7 @@
 
                     dbDialog = new AlertDialog.Builder(atividade);
                     dbDialog.setTitle("Confirmar exclusão");
-                    dbDialog.setMessage("Deseja remover esta despesa?");
+                    dbDialog.setMessage(mensagemConfirmacao(despesaEmEdicao));
 
                     dbDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -95,4 +93,37 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Amount in reais as shown in the row, e.g. "R$ 12,50" for 12.5.
+     */
+    private static String formatarValor(Expense expense) {
+        return "R$ " + String.format(PT_BR, "%.2f", expense.getValor());
+    }
+
+    /**
+     * Every hyphen in the stored date text becomes a slash; day, month and year stay in the
+     * order they were stored.
+     */
+    private static String formatarData(Expense expense) {
+        return expense.getData().replace("-", "/");
+    }
+
+    /**
+     * Confirmation text naming the expense about to be removed, e.g.
+     * Deseja remover a despesa "Gasolina" de R$ 12,50 (05/03/2024)?
+     * An expense without a description falls back to "esta despesa".
+     */
+    private static String mensagemConfirmacao(Expense expense) {
+        String descricao = expense.getDescricao();
+        StringBuilder mensagem = new StringBuilder("Deseja remover ");
+        if (descricao == null || descricao.trim().isEmpty()) {
+            mensagem.append("esta despesa");
+        } else {
+            mensagem.append("a despesa \"").append(descricao.trim()).append('"');
+        }
+        mensagem.append(" de ").append(formatarValor(expense));
+        mensagem.append(" (").append(formatarData(expense)).append(")?");
+        return mensagem.toString();
+    }
 }
